On the contacts screen, adding numbers works only one at a time. The whole text of the input is treated as a single number, so a pasted list either fails and is flagged invalid or has to be retyped piece by piece. Please let one add accept several numbers separated by commas, semicolons (Latin or Persian) or line breaks. Good numbers should be added, and any that cannot be used should stay in the input, flagged invalid, for correction. If none is usable, leave the text alone. Text that is accepted as one number today must give the same result.

Case 17 is the action that turns typed text into an entry of a result map. It reads the input state, passes the complete text to TextNormalizer.normalize once, and then has two outcomes. A null sets the invalid state and leaves the text where it is. Anything else is converted to Persian digits for display, stored under the normalized text, and the input is set to the empty string.

The contacts screen builds this action as its onAdd, passing the result map and two mutable states with case 17. So this is what runs when a person adds a recipient there. People often have those numbers as a column or a comma-separated line copied from somewhere else, and the present lines have no notion of more than one number in the text.

Take the input "09120000001, 09350000002" and suppose the normalizer rejects it as a whole, which is what I expect of a check meant for one number. Under the present lines normalized is null, invalid becomes true, nothing reaches the map and the text stays. The person has to cut the list apart by hand, although each half is probably fine on its own.

The first design question is when to split. Splitting always looks simplest, but it could break something that works: a single number written with a comma inside it may be accepted today if the normalizer drops punctuation, and cutting it up would turn it into useless fragments. I therefore offer the whole text to the normalizer first, exactly as now, and look for separators only when that answer is null. Every text accepted today then still yields the same single entry, and only texts that are rejected today can behave differently.

That order leans on one assumption I still have to check: that normalize returns null for a real list instead of squeezing it into one long value. If it did squeeze, the list would go on being stored as one odd entry, just as it is now. That would be no worse than today, but the feature would not take effect, so it is the first thing to try against the real normalizer.

For separators I take the comma, the semicolon, their Arabic-script forms U+060C and U+061B, carriage return and line feed. The Arabic-script ones matter because the display text is in Persian digits, so a Persian keyboard is likely in use. I leave the space out on purpose. A number such as "0912 000 0001" is a normal way of writing one number, and splitting on spaces could not tell it from a list.

StringTokenizer suits this job well. It treats each character of its delimiter string as a separator and never returns empty tokens, so "\r\n" between two numbers or a doubled comma needs no special handling. A token can still consist of spaces only, as between the commas in "a, ,b", so I trim each piece and skip it when nothing remains.

When the tokenizer finds fewer than two pieces, I stop and report nothing accepted. A plain wrong entry such as "abc" therefore ends as it does now: invalid is set to true and the text is untouched. This also avoids asking the normalizer a second time about a trimmed copy of the same text, which could quietly widen what a single entry accepts.

A mixed list needs a decision. Refusing all of it because of one typo would make a long paste painful, and dropping the bad pieces silently would lose a recipient without anyone noticing. I store the good ones, put only the rejected pieces back into the input and set invalid to true. With "09120000001, abc, 09350000002", and both numbers acceptable on their own, the map gains two entries, the input becomes "abc" and the flag is raised. Several rejected pieces are joined with U+060C and a space. Since that is one of the separators, pressing add again splits them the same way.

If no piece of a list is usable, I do not rewrite the text even into the joined form. The accepted list is empty, so the code takes the same branch as a failed single number: the flag is set and the input is left exactly as typed. That keeps line breaks and spacing for the person who has to correct it.

I gather all the normalized values before touching the map. If the normalizer threw halfway through a list, storing as I go would leave the first few entries in the map and the full text still in the input. Collecting first means such a failure happens before any state is written. The entries are then put in the order they were typed. A number that appears twice is put twice under the same key with the same display, which should simply leave one entry in the map.

The digit conversion now has to run for each accepted number, so I move it into a small static helper with the same ranges: codes 48 to 57 and 1632 to 1641 map to the Persian digit of the same value, and any other character is copied. For "09120000001" the display text is the same eleven Persian digits as before. The digit table used to be written out twice in that loop, and it becomes one named constant. The split gets its own helper too, which fills an accepted and a rejected list, so the case itself only decides what to write to the states.

The present success path does not set invalid back to false, and I keep it that way. Probably the screen clears the flag when the text changes. A partial result now raises the flag while also storing entries, so I want to confirm that correcting the leftover text really clears it. If it does not, the same would already be true after a failed single entry today.

A test should pin down five inputs, with both states and the map checked after each: a single good number, giving one entry and an empty input; a list of two good numbers mixing a Persian comma and a line break, giving two entries; a mixed list, giving the good entries, the leftover text and a true flag; a list with nothing usable, giving an unchanged text and a true flag; and a single bad text, giving the same as the last. One more is worth having for a text with a comma inside that the normalizer accepts as a whole, if there is such a text, because that is the reason for the whole-first order.

@@ -3,7 +3,8 @@
  * casts the three fields back to the types that case expects. The cases are separate small
  * actions: setting state values, opening a time picker, launching or scheduling background work,
  * resuming bring-into-view requests, recomputing cached layout bounds, building item pages and
- * editing saved account numbers. The constructors differ in which argument lands in which field,
+ * editing saved account numbers. Case 17 adds typed numbers to a result map and takes either one
+ * number or a separated list. The constructors differ in which argument lands in which field,
  * so a caller must follow the field order that its case reads. Any throwable raised inside get()
  * is thrown again as the same object through rethrow.
  */
@@ -23,9 +24,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements ValueSupplier {
+   /**
+    * Characters that separate the numbers of a list in case 17: Latin and Arabic-script commas and
+    * semicolons, and line breaks. Spaces are left out because one number may be written with
+    * spaces inside it.
+    */
+   private static final String NUMBER_SEPARATORS = ",;\u060c\u061b\r\n";
+   /**
+    * Joins the numbers that case 17 leaves in the input for correction. It contains a separator,
+    * so the joined text splits into the same pieces again.
+    */
+   private static final String REJECTED_JOINER = "\u060c ";
+   /**
+    * The Persian digits, indexed by their value.
+    */
+   private static final String PERSIAN_DIGITS = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
    /**
     * Picks the branch of get(); any value other than 0 to 19 falls to the default listener-removal
     * case.
@@ -410,34 +427,28 @@
                ResultMap results = (ResultMap)third;
                MutableState input = (MutableState)first;
                MutableState invalid = (MutableState)second;
-               String normalized = TextNormalizer.normalize((String)input.getValue());
-               // A null normalization marks the input invalid and leaves the input text unchanged.
-               if (normalized == null) {
+               List<String> accepted = new ArrayList<>();
+               List<String> rejected = new ArrayList<>();
+               // The whole text is sorted before any state is written.
+               collectNumbers((String)input.getValue(), accepted, rejected);
+               // Without any usable number the input is marked invalid and its text stays unchanged.
+               if (accepted.isEmpty()) {
                   invalid.setValue(Boolean.TRUE);
                } else {
-                  StringBuilder builder = new StringBuilder(normalized.length());
-                  int length = normalized.length();
-
-                  // Western and Arabic-Indic digits become Persian digits
-                  for (int i = 0; i < length; i++) {
-                     int ch = normalized.charAt(i);
-                     // Code 55 ('7') maps to index 7 of the ten-character table, codes 1632 to
-                     // 1641 map to indexes 0 to 9 the same way, and any other character is copied
-                     // unchanged.
-                     if (48 <= ch && ch < 58) {
-                        ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 48);
-                     } else if (1632 <= ch && ch < 1642) {
-                        ch = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(ch - 1632);
-                     }
-
-                     builder.append((char)ch);
-                  }
-
-                  String display = builder.toString();
-                  // The entry is keyed by the normalized text and shows the converted digits; the
-                  // input is cleared only on this success path.
-                  results.put(normalized, new ResultEntry(display, normalized, null));
-                  input.setValue("");
+                  // Each entry is keyed by the normalized text and shows the converted digits.
+                  for (String normalized : accepted) {
+                     String display = toPersianDigits(normalized);
+                     results.put(normalized, new ResultEntry(display, normalized, null));
+                  }
+
+                  // The input is cleared only when every number was usable; otherwise the rejected
+                  // ones stay in it, marked invalid, so that they can be corrected.
+                  if (rejected.isEmpty()) {
+                     input.setValue("");
+                  } else {
+                     input.setValue(String.join(REJECTED_JOINER, rejected));
+                     invalid.setValue(Boolean.TRUE);
+                  }
                }
                return unit;
             }
@@ -484,6 +495,37 @@
    }
 
    /**
+    * Sorts the typed text of case 17 into normalized numbers and pieces that cannot be used. Text
+    * that normalizes as a whole counts as one number, even if it contains a separator. Only other
+    * text is split, and if it has fewer than two pieces, both lists stay empty.
+    */
+   private static void collectNumbers(String typed, List<String> accepted, List<String> rejected) {
+      String whole = TextNormalizer.normalize(typed);
+      if (whole != null) {
+         accepted.add(whole);
+         return;
+      }
+
+      StringTokenizer pieces = new StringTokenizer(typed, NUMBER_SEPARATORS);
+      if (pieces.countTokens() < 2) {
+         return;
+      }
+
+      while (pieces.hasMoreTokens()) {
+         String piece = pieces.nextToken().trim();
+         // A piece made only of spaces is neither a number nor a mistake to report.
+         if (!piece.isEmpty()) {
+            String normalized = TextNormalizer.normalize(piece);
+            if (normalized != null) {
+               accepted.add(normalized);
+            } else {
+               rejected.add(piece);
+            }
+         }
+      }
+   }
+
+   /**
     * The value goes to the third field, while the two states fill first and second.
     */
    public TaskRunnable(Object value, MutableState firstState, MutableState secondState, byte caseIndex) {
@@ -514,6 +556,29 @@
    }
 
    /**
+    * Converts Western and Arabic-Indic digits to Persian digits for display.
+    */
+   private static String toPersianDigits(String text) {
+      int length = text.length();
+      StringBuilder builder = new StringBuilder(length);
+
+      for (int i = 0; i < length; i++) {
+         int ch = text.charAt(i);
+         // Code 55 ('7') maps to index 7 of the ten-character table, codes 1632 to 1641 map to
+         // indexes 0 to 9 the same way, and any other character is copied unchanged.
+         if (48 <= ch && ch < 58) {
+            ch = PERSIAN_DIGITS.charAt(ch - 48);
+         } else if (1632 <= ch && ch < 1642) {
+            ch = PERSIAN_DIGITS.charAt(ch - 1632);
+         }
+
+         builder.append((char)ch);
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * The cast to T is erased at runtime, so the throwable is thrown as it is and no
     * RuntimeException is ever returned.
     */
